A paused download's action button says only "resume" and gives no sign of how far the download got. While it is running, the button shows a percentage, but that figure disappears the moment it is paused. Users deciding whether to resume or cancel a paused download should see the percentage already reached, formatted the same way as during an active download.

refreshOperateButton picks what the operate button shows from the first row of the downloading cursor. Column 3 holds the status. Status 4 shows restart, 0 shows wait, and 3 shows resume. Any other status counts as an active download. Only that last branch reads columns 5 and 4, the downloaded and total sizes. It divides them, guarding against a zero total, and appends the result through new DecimalFormat("#%") to the details_downloading text. So a download sitting at 512 of 2048 bytes shows "25%" while running. Once its status becomes 3, the button shows only the resume string and the progress is gone, even though the same cursor row still holds both sizes.

I want the paused text to read as the resume label followed by the percentage in parentheses. For the 512-of-2048 row, that is the resume text plus " (25%)". A paused row with a total of 0 gives " (0%)", the same fallback the running state already uses. The running state keeps its exact current text: details_downloading, then the percentage, then ") ...".

I could copy the four lines of size reading and division into the status 3 branch, but then two branches would hold the column indexes and the zero-total guard, and they could drift apart. Instead I will pull that computation into a small private method that takes the downloading cursor and returns the formatted percentage. Both the paused branch and the running branch will call it. The worked example comment moves onto that method, because that is where the arithmetic will live. I am deliberately leaving the restart (status 4) and wait (status 0) states alone. A failed download's partial size is less meaningful, and a waiting download has usually not started, so a percentage there would mostly read "0%".

The comment above the status checks says that status 3 "offers resume" and that only other values show progress. That will become false, so I will update it to say the resume text now carries the percentage. Nothing else in the branch changes. The button tags stay 0, 0 and 6, the left button still shows continue_icon, and the padding and compound drawables are reset as before. The paused branch still does not touch the text size, colour or background, so it looks as it does now apart from the longer text. The cursor is read before the four close calls at the end of the method, so passing it to the helper is safe. No caller outside refreshOperateButton is affected. DetailRefreshListener keeps calling refreshOperateButton exactly as it does today.

A test should cover a status 3 row with sizes 512 and 2048 and expect the resume text followed by " (25%)". A status 3 row with a total of 0 should expect " (0%)". A running row should still produce the unchanged details_downloading text with "25%" and the trailing ") ...".

@@ -152,8 +152,8 @@
         /*如果正在下载 - 开始、暂停、重新、按钮动态显示*/
         if(downloading) {
             // Columns are read by position because the projection is null, so these indexes follow
-            // the table's column order. Status 4 offers restart, 0 offers wait, 3 offers resume,
-            // and any other value shows progress.
+            // the table's column order. Status 4 offers restart, 0 offers wait, 3 offers resume
+            // with the percentage reached, and any other value shows progress.
             int downloadStatus = downloadingCursor.getInt(3);
             if(downloadStatus == 4) {/**下载失败，重新下载*/
                 operateButton.setText(R.string.download_restart);
@@ -162,21 +162,13 @@
                 operateButton.setText(R.string.download_wait);
                 leftButton.setImageResource(R.drawable.pause_icon);
             }else if(downloadStatus == 3) {/*暂停*/
-                operateButton.setText(R.string.download_resume);
+                // Example: 512 of 2048 shows the resume text followed by " (25%)".
+                operateButton.setText(getString(R.string.download_resume) + " (" + formatDownloadPercent(downloadingCursor) + ")");
                 leftButton.setImageResource(R.drawable.continue_icon);
             } else  {/*正在下载*/
-                int downloadedSize = downloadingCursor.getInt(5);
-                int totalSize = downloadingCursor.getInt(4);
-                // Example: 512 of 2048 gives 0.25, which the "#%" format shows as "25%"; a total
-                // of 0 stays at 0 and shows "0%".
-                double downloadPers = 0;
-                if(totalSize != 0) {
-                    downloadPers = (double)downloadedSize / totalSize;
-                }
-
                 operateButton.setTextSize(16);
                 operateButton.setTextColor(getResources().getColor(R.color.c13));
-                operateButton.setText(getString(R.string.details_downloading) + new DecimalFormat("#%").format(downloadPers) + ") ...");
+                operateButton.setText(getString(R.string.details_downloading) + formatDownloadPercent(downloadingCursor) + ") ...");
                 operateButton.setBackgroundResource(R.drawable.details_install_open_bg);
                 leftButton.setImageResource(R.drawable.pause_icon);
             }
@@ -247,6 +239,22 @@
     }
 
     /**
+     * Formats the progress of the current downloading row as a percentage. Columns are read by
+     * position: 5 holds the downloaded size and 4 the total. Example: 512 of 2048 gives 0.25,
+     * which the "#%" format shows as "25%"; a total of 0 stays at 0 and shows "0%".
+     */
+    private String formatDownloadPercent(Cursor downloadingCursor) {
+        int downloadedSize = downloadingCursor.getInt(5);
+        int totalSize = downloadingCursor.getInt(4);
+        double downloadPers = 0;
+        if(totalSize != 0) {
+            downloadPers = (double)downloadedSize / totalSize;
+        }
+
+        return new DecimalFormat("#%").format(downloadPers);
+    }
+
+    /**
      * Loads the AppDetails argument and starts task 0 on imageLoader. An empty ding value becomes
      * "", which later triggers the like-count fetch. onNetworkRestored also calls this to refetch.
      */
